The order query reply handler decides its outcome in six different places, and each one repeats the same two steps by hand: clear the manager's pending query, then tell the listener. Which `order_status` values map to which result code is buried inside that nesting, and the order parsing sits in the middle of it. Adding a status code or changing a mapping means touching this tangle, and it is easy to forget to clear the pending query on a new path. The handler should be restructured so it is clearly organised. Every reply must still produce exactly the same result code and order as today.

Today `onData` branches on `statusCode`, parses the body into a `SafeJsonObject`, reads `result` and `order_status`, and then goes into a switch. Every leaf of that tree ends with the same three statements: `manager.queryTask = null`, a null check on `manager.listener`, and a call to `onOrder` with a code and maybe an order. I count five copies inside `onData`: the non-200 branch, the 2000 case, the 1000 case, the 2001 default, and the 1002 else branch. The `JSONException` catch makes a sixth. `onError` has a seventh copy for 1001.

The file's header promises that every path clears `manager.queryTask` before notifying. That promise holds only because each copy was written carefully. Nothing in the structure enforces it. If someone adds a new case to the switch and forgets the clearing line, the manager is left with a stale `queryTask`. It would probably then refuse or confuse the next query.

The second problem is readability. The mapping from `order_status` to a result code is spread across a switch that is nested three levels inside an else, a try and an if. The order-building block is thirteen field assignments inlined into one of its cases. To answer "what code does status 150 give?" you have to read past all of that.

My plan is to split the work into three parts. First, a pure decision: given `jsonResult` and `orderStatus`, which code comes out. Second, a pure construction: turning the `order` JSON object into an `Order`, or null. Third, one exit point that clears `queryTask` and notifies the listener. `onData` then collects a code and an optional order and hands them to that exit once, and `onError` uses the same exit.

For the decision I want a static helper, `classify`. It returns 1002 when `jsonResult != 1000 || orderStatus == 0`. This is the exact negation of the present condition `jsonResult == 1000 && orderStatus != 0`. Otherwise it switches: 100 and 101 give 2000, the six codes 200, 201, 300, 301, 400, 401 give 1000, and anything else gives 2001. Keeping it static and free of side effects makes the mapping easy to read and to test without any HTTP or listener setup.

The explanatory comment about status codes moves onto `classify`. I reword it slightly so it describes codes instead of callbacks.

For the order I introduce `parseOrder(JSONObject)`. It returns null when given null, and otherwise builds the `Order` with exactly the same keys and defaults as now, for example `optDouble("fee", 0)` and `optInt("status_code", 0)`. The comment warning that 1000 can arrive with a null order stays, placed where `parseOrder` is called.

I considered a smaller route: just pull the clear-and-notify triple into a helper and leave the switch inline. That removes the duplication, but it still leaves classification, parsing and notification interleaved inside the try. It also still calls the listener from inside the try block, which is odd, because a listener has no business being guarded by a JSON catch.

I also considered returning a small result object from a parse method. That would introduce a new type for what is really one int and one nullable `Order`. Two locals, `result` and `order`, are enough.

The control flow I settle on keeps the existing `if (statusCode != 200) ... else` shape, so the lines that read `rawData`, build `json` and read the two ints stay exactly as they are. Inside the try, `result` comes from `classify`, and only when it is 1000 do I call `parseOrder(json.optJSONObject("order"))`. This matches today, where `optJSONObject` is only touched in the 1000 cases. The catch sets `result = 1002`. After the try, `finish(result, order)` runs once. `result` is definitely assigned on both the normal path and the catch path, so the compiler accepts it. `order` starts as null and is only overwritten once `parseOrder` returns, so a failure can never leave a half-built order behind.

I also checked exceptions. Only `new SafeJsonObject(rawData)` and possibly its `opt` methods can throw `JSONException`, and all of those stay inside the try. `parseOrder` only calls `opt` methods of `JSONObject`, which declare nothing. Any runtime exception from the listener propagates just as before. The only change is that it now comes from outside the try rather than inside, and the catch never caught runtime exceptions anyway.

Here are a few bodies traced through old and new code. First, a 200 reply with result 1000, order_status 301, and an order whose phone is "x" and fee is 2.5. Today this reaches the 301 case, builds an `Order` with phone "x", fee 2.5 and empty strings elsewhere, clears `queryTask` and reports `onOrder(1000, order)`. Afterwards `classify(1000, 301)` returns 1000, `parseOrder` builds the same `Order`, and `finish` reports `onOrder(1000, order)`. Second, the same body with order_status 150. Today it hits the default case and reports 2001. Afterwards `classify(1000, 150)` returns 2001, no order is parsed, and `finish(2001, null)` runs. Third, result 1000 with order_status 0. It gives 1002 in both. Fourth, result 999 with order_status 100. It gives 1002 in both, because the result check comes first in both versions.

The non-200 branch and `onError` both become `finish(1001, null)`, so transport failures still report 1001 and still clear `queryTask`. `finish` does nothing but clear `manager.queryTask` and then call `manager.listener.onOrder(result, order)` when a listener is set, in that order. The header's promise then holds by construction. The header text stays accurate, so it needs no change.

The class is still constructed the same way, with `new OrderQueryCallback(this)` in the purchase manager, and its public callback methods keep their signatures. The new helpers are private, so nothing outside depends on them.

A test should pin the full mapping through `classify`. It should cover 100 and 101 giving 2000, each of the six listed codes giving 1000, a neighbouring value such as 102 or 402 giving 2001, and 0 or a non-1000 result giving 1002. Through `onData` it should check four things. An unparsable body gives 1002 with a null order. A 1000 reply without an `order` object gives 1000 with a null order. A non-200 status gives 1001. And `queryTask` is null before the listener is invoked in every case.

@@ -27,88 +27,82 @@
 	@Override
 	public final void onData(byte[] data, int start, int length) {
 		if (statusCode != 200) {
-			manager.queryTask = null;
-			if (manager.listener != null) {
-				manager.listener.onOrder(1001, null);
-			}
+			finish(1001, null);
 		} else {
+			int result;
+			Order order = null;
 			try {
 				String rawData = new String(data, start, length);
 				SafeJsonObject json = new SafeJsonObject(rawData);
 				int jsonResult = json.optInt("result");
 				int orderStatus = json.optInt("order_status");
-				if (jsonResult == 1000 && orderStatus != 0) {
-					// order_status 100 or 101 reports 2000 with no order, and the six codes from
-					// 200 to 401 listed below parse the order and report 1000. Any other nonzero
-					// code reports 2001. For example, order_status 301 with an order object yields
-					// onOrder(1000, order).
-					switch (orderStatus) {
-						case 100:
-						case 101:
-							manager.queryTask = null;
-							if (manager.listener != null) {
-								manager.listener.onOrder(2000, null);
-							}
-							break;
-						case 200:
-						case 201:
-						case 300:
-						case 301:
-						case 400:
-						case 401:
-							// If the reply has no order object, order stays null and 1000 is still
-							// reported, so listeners must handle a null order with that code.
-							JSONObject jsonOrder = json.optJSONObject("order");
-							Order order = null;
-							if (jsonOrder != null) {
-								order = new Order(manager);
-								order.phone = jsonOrder.optString("phone", "");
-								order.title = jsonOrder.optString("title", "");
-								order.desc = jsonOrder.optString("desc", "");
-								order.fee = jsonOrder.optDouble("fee", 0);
-								order.status = jsonOrder.optString("status", "");
-								order.statusCode = jsonOrder.optInt("status_code", 0);
-								order.payType = jsonOrder.optString("pay_type", "");
-								order.tradeNo = jsonOrder.optString("trade_no", "");
-								order.timestamp = jsonOrder.optString("timestamp", "");
-								order.updateTimestamp = jsonOrder.optString("update_timestamp", "");
-								order.activityTitle = jsonOrder.optString("activity_title", "");
-								order.activityResultTitle = jsonOrder.optString("activity_result_title", "");
-								order.activityResultBody = jsonOrder.optString("activity_result_body", "");
-							}
-
-							manager.queryTask = null;
-							if (manager.listener != null) {
-								manager.listener.onOrder(1000, order);
-							}
-							break;
-						default:
-							manager.queryTask = null;
-							if (manager.listener != null) {
-								manager.listener.onOrder(2001, null);
-							}
-							break;
-					}
-				} else {
-					manager.queryTask = null;
-					if (manager.listener != null) {
-						manager.listener.onOrder(1002, null);
-					}
+				result = classify(jsonResult, orderStatus);
+				if (result == 1000) {
+					// If the reply has no order object, order stays null and 1000 is still
+					// reported, so listeners must handle a null order with that code.
+					order = parseOrder(json.optJSONObject("order"));
 				}
 			} catch (JSONException e) {
-				manager.queryTask = null;
-				if (manager.listener != null) {
-					manager.listener.onOrder(1002, null);
-				}
+				result = 1002;
 			}
+			finish(result, order);
 		}
 	}
 
 	@Override
 	public final void onError() {
+		finish(1001, null);
+	}
+
+	private void finish(int result, Order order) {
 		manager.queryTask = null;
 		if (manager.listener != null) {
-			manager.listener.onOrder(1001, null);
+			manager.listener.onOrder(result, order);
 		}
 	}
+
+	// A result other than 1000, or order_status missing or 0, gives 1002. order_status 100 or
+	// 101 gives 2000, and the six codes from 200 to 401 listed below give 1000, for which the
+	// order is parsed. Any other nonzero code gives 2001. For example, order_status 301 with
+	// result 1000 gives 1000.
+	private static int classify(int jsonResult, int orderStatus) {
+		if (jsonResult != 1000 || orderStatus == 0) {
+			return 1002;
+		}
+		switch (orderStatus) {
+			case 100:
+			case 101:
+				return 2000;
+			case 200:
+			case 201:
+			case 300:
+			case 301:
+			case 400:
+			case 401:
+				return 1000;
+			default:
+				return 2001;
+		}
+	}
+
+	private Order parseOrder(JSONObject jsonOrder) {
+		if (jsonOrder == null) {
+			return null;
+		}
+		Order order = new Order(manager);
+		order.phone = jsonOrder.optString("phone", "");
+		order.title = jsonOrder.optString("title", "");
+		order.desc = jsonOrder.optString("desc", "");
+		order.fee = jsonOrder.optDouble("fee", 0);
+		order.status = jsonOrder.optString("status", "");
+		order.statusCode = jsonOrder.optInt("status_code", 0);
+		order.payType = jsonOrder.optString("pay_type", "");
+		order.tradeNo = jsonOrder.optString("trade_no", "");
+		order.timestamp = jsonOrder.optString("timestamp", "");
+		order.updateTimestamp = jsonOrder.optString("update_timestamp", "");
+		order.activityTitle = jsonOrder.optString("activity_title", "");
+		order.activityResultTitle = jsonOrder.optString("activity_result_title", "");
+		order.activityResultBody = jsonOrder.optString("activity_result_body", "");
+		return order;
+	}
 }
